The carousel gives no signal when the item in the middle changes, so a screen that needs to react has to keep calling getCenterItemPosition() itself. It should be possible to register a listener. The listener is told the centred item's adapter position whenever that position changes, whether from a scroll, a jump or a relayout.

Right now, every path that moves the carousel ends in fill. That covers a scroll through scrollBy, a jump through mPendingPosition in onLayoutChildren, and a plain relayout. fill lays the visible children out around the centre, transforms them through the PostLayoutListener and recycles the scrap. Nothing records which item ends up in the middle. getCenterItemPosition() can compute it on demand, but a caller has no way to learn when it changes. The activity that uses this class asks for the centre position directly, which suggests it polls at moments it chooses.

fill is the single place where the scroll offset becomes visible, so I hook the notification there, after the scrap has been recycled. I remember the last reported position in a field that starts at RecyclerView.NO_POSITION, and the listener fires only when the newly computed centre differs from it. I compute the centre from fill's own itemCount argument with the same rounding as getCenterItemPosition(), so the two always agree. Putting the hook in scrollBy instead would miss scrollToPosition and adapter-driven relayouts. A per-scroll callback would fire on every pixel, which is noise for a carousel.

Some edge cases. fill returns early when mItemSize is 0, so nothing is reported before the item size is known. An emptied adapter skips fill entirely, so it reports nothing, and the remembered position is kept. Setting a listener resets the remembered position, so the new listener receives the current centre on the next layout instead of waiting for a change. The callback runs during layout or scroll. Listeners should therefore not change the adapter synchronously, and the javadoc says so. Existing callers are untouched: the listener is optional and null by default.

Here are two examples with mItemSize 100. The first layout at mScrollOffset 0 computes round(0 / 100) = 0, which differs from NO_POSITION, so the listener gets 0. Scrolling to offset 140 gives round(1.4) = 1, and the listener gets 1. Moving on to 149 still rounds to 1, so there is no callback. At 150 the value rounds to 2 and the listener fires again. A test should pin this sequence and check that a listener set mid-way receives the current centre after the next requestLayout.

@@ -47,6 +47,23 @@
 
     public void setPostLayoutListener(PostLayoutListener postLayoutListener) {
         mPostLayoutListener = postLayoutListener;
+        requestLayout();
+    }
+
+    /**
+     * Told the adapter position of the item nearest to the centre each time it changes. It is called
+     * during layout or scroll, so it must not change the adapter synchronously.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int adapterPosition);
+    }
+
+    private OnCenterItemChangedListener mOnCenterItemChangedListener;
+    private int mLastCenterPosition = RecyclerView.NO_POSITION;
+
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        mOnCenterItemChangedListener = listener;
+        mLastCenterPosition = RecyclerView.NO_POSITION;
         requestLayout();
     }
 
@@ -198,6 +215,14 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
             recycler.recycleView(holder.itemView);
         }
+
+        int centerItem = Math.min(Math.round((float) mScrollOffset / mItemSize), itemCount - 1);
+        if (centerItem != mLastCenterPosition) {
+            mLastCenterPosition = centerItem;
+            if (mOnCenterItemChangedListener != null) {
+                mOnCenterItemChangedListener.onCenterItemChanged(centerItem);
+            }
+        }
     }
 
     private void transformChild(View child, float itemPositionToCenterDiff) {
